An upgrade banner gets its avatar, title and icons only once its background animation reports that it has started. A noble or wealth upgrade message that carries no background URL has no animation to wait for, so its banner probably stays on the layout's default content and never plays. Such messages should still present the member's upgrade, just without a background. A banner that is reset or replaced before it appears must not show up afterwards. Messages with a background URL, and message types the banner does not know, should behave as they do today.

The only route from a message to a filled banner is UpgradeAnimCallback.onAnimStart, which looks at json.type and calls bindNobleMember or bindWealthMember. The file's own header says the same: the avatar, title and icons are filled only when the animation reports its start, and each filled branch then calls playAnimations on the float container. So the background, which is decoration, decides whether the actual news is shown at all.

That is fine while bg_url holds a usable address. When it is null or blank, startAnim still sets the callback and relies on the animation view to report a start. I infer that WfAnimView never reports one without something to play, and that should be confirmed against that class. Even if it did, the banner should not depend on how an animation view treats an empty address, because the message already contains everything the member content needs.

I therefore want startAnim to recognise a blank bg_url and take a second path that fills the same views directly. The dispatch on json.type moves out of the callback into bindMember, which both paths use. Copying the when expression would be shorter today, but the two copies could drift apart as soon as another upgrade type is added. The rule that a type other than 1101 or 1102 binds nothing and skips playAnimations moves with it, so it holds with and without a background.

Calling bindMember straight from startAnim is tempting, but it would run playAnimations while bind is still in progress. FloatContainerView calls bind itself, and it may have work left to do after that call returns. An animation start most likely arrives later than bind, so I post the work to container, which gives the new path similar timing and lets bind finish first.

Posting creates a window in which the banner can become obsolete. If a second message is bound before the runnable executes, the old runnable would write the old member into the new layout, since the bind methods work on the current view fields. If resetAnim is called in that window, the banner would start after it had been stopped. I keep the runnable in pendingShow and cancel it at the top of startAnim, for either kind of message, and in resetAnim. The runnable clears the field when it executes, so no finished work is held.

Take a message with type 1101 and a null bg_url. Under the present lines, bindNobleMember runs only if onAnimStart fires, so with no start the layout keeps its default content. Under the new lines, startAnim posts the runnable and returns, and the runnable calls bindMember, which reaches bindNobleMember with the message's member. With type 1102 and a bg_url of two spaces, isNullOrBlank is also true, so bindWealthMember runs the same way. A message with a non-blank bg_url passes the check, gets its UpgradeAnimCallback as before, and is filled on onAnimStart.

This does not cover an address that is present but fails to load. That would need a failure signal from AnimCallback, and I do not want to guess at its methods or put a timeout on slow downloads. The background view also keeps its place in the layout rather than being hidden, because the other views may be constrained to it. The header comment and the comment in resetAnim both need updating, since the first describes the animation start as the only trigger for filling the banner and the second mentions only the title selection and the background animation as what gets reset.

Tests should pin down that a blank bg_url with type 1101 or 1102 leads to exactly one playAnimations call after the main looper runs, and to none before bind returns. They should also check that resetAnim before the looper runs leaves that count at zero, that two quick binds show only the second member, and that an unknown type with a blank bg_url plays nothing. A message with a real address should still wait for onAnimStart.

@@ -1,10 +1,11 @@
 /*
  * Shows a floating banner for a member's noble or wealth upgrade inside a given container. bind
  * inflates a fresh layout, starts the background animation from the message's bg_url, and sets a
- * click that opens the message's room. The avatar, title and icons are filled only when the
- * animation reports its start, through an inner callback that dispatches on the message type. Each
- * filled branch then calls playAnimations on the float container. setTitleSelected and resetAnim
- * act on the views from the latest bind.
+ * click that opens the message's room. The avatar, title and icons are filled when the animation
+ * reports its start, through an inner callback. A message without a bg_url has no animation to wait
+ * for, so its content is filled by a runnable posted to the container instead. Both ways dispatch
+ * on the message type, and each filled branch then calls playAnimations on the float container.
+ * setTitleSelected and resetAnim act on the views from the latest bind.
  */
 package com.cyvarel.live.roomsdk.room.biz.anim.floating
 
@@ -55,6 +56,9 @@
     private var wealthLevelView: TextView? = null // 财富等级
     private var wealthBgView: ImageView? = null // 财富背景图
 
+    // Posted fill of a banner without background animation, null when none is waiting.
+    private var pendingShow: Runnable? = null
+
     fun bind(msg: FloatUpgradeProfileJson?) {
         // A null message leaves the current content and click listener untouched.
         if (msg == null) return
@@ -84,6 +88,12 @@
     }
 
     private fun startAnim(theMsg: FloatUpgradeProfileJson) {
+        // A fill still waiting from an earlier bind would write into the new layout.
+        cancelPendingShow()
+        if (theMsg.bg_url.isNullOrBlank()) {
+            showWithoutAnim(theMsg)
+            return
+        }
         // The callback is set before playing so that onAnimStart can fill the member views of this
         // same layout.
         animView?.setAnimCallback(UpgradeAnimCallback(theMsg, this))
@@ -109,16 +119,30 @@
         private val json: FloatUpgradeProfileJson,
         private val owner: WealthNobleFloatView,
     ) : AnimCallback() {
-        /**
-         * Any type other than 1101 or 1102 binds nothing, leaving the layout's default content and
-         * skipping playAnimations.
-         */
         override fun onAnimStart() {
-            // 1101: 贵族升级, 1102: 财富升级
-            when (json.type) {
-                1101 -> owner.bindNobleMember(json.member)
-                1102 -> owner.bindWealthMember(json.member)
-            }
+            owner.bindMember(json)
+        }
+    }
+
+    private fun showWithoutAnim(theMsg: FloatUpgradeProfileJson) {
+        // Posted, so that bind returns before playAnimations is called.
+        val show = Runnable {
+            pendingShow = null
+            bindMember(theMsg)
+        }
+        pendingShow = show
+        container.post(show)
+    }
+
+    /**
+     * Any type other than 1101 or 1102 binds nothing, leaving the layout's default content and
+     * skipping playAnimations.
+     */
+    private fun bindMember(theMsg: FloatUpgradeProfileJson) {
+        // 1101: 贵族升级, 1102: 财富升级
+        when (theMsg.type) {
+            1101 -> bindNobleMember(theMsg.member)
+            1102 -> bindWealthMember(theMsg.member)
         }
     }
 
@@ -184,10 +208,16 @@
     }
 
     fun resetAnim() {
-        // Clears the selection set by setTitleSelected and stops the background animation. The
-        // bound content stays until the next bind.
+        // Clears the selection set by setTitleSelected, drops a fill that is still waiting and
+        // stops the background animation. The bound content stays until the next bind.
         titleView?.isSelected = false
+        cancelPendingShow()
         animView?.stopAnim()
+    }
+
+    private fun cancelPendingShow() {
+        pendingShow?.let { container.removeCallbacks(it) }
+        pendingShow = null
     }
 
     /**
